In the collected list, a tube the user has not started shows its progress as episode 0 of the total, which reads like a real position. Such items should say in words that they are unwatched, still with the total, so they stand out from tubes already in progress.

The progress text in onBind has two forms today. If TubeInfoHelper.isExcitingEpisode accepts the watched episode, the text is a fixed label over the total. Every other item falls into the else branch, which prints watchEpisodeNum over totalEpisodeCount with only a slash in between. A tube that is collected but never opened probably carries 0 there, so with a total of 20 it reads "0/20集". There is no episode 0, and the user has to decode the number to learn that the tube has not been started.

The exciting-clip case already shows the pattern I want: a phrase takes the place of the watched number, and the total stays behind the slash. I follow it with "未观看", so the same item reads "未观看/20集". Hiding the text for unwatched tubes would be another way, but it would lose the episode count, which is useful for something not begun. A third branch in onBind would repeat the slash, the total and the unit once more. I prefer to let a small private helper choose only the watched part and have onBind build the string in one place.

Order matters in the helper. The exciting-clip check has to stay first, because I cannot assume that it never accepts an episode number of 0, and an item that gets "精彩片段" now must keep it. After that, any number of zero or below counts as unwatched; a negative value would otherwise print as "-1/20集", which is no better than 0. Positive numbers go through String.valueOf, so 3 of 20 still gives "3/20集".

A test should pin down the boundary: 0 gives the unwatched wording and 1 gives "1/20集", both with a total of 20. It should also cover an exciting clip keeping its label, and a view rebound from an unwatched item to a started one showing the number again, which follows from the text being set on every bind. The new phrase is wider than a single digit, so the item layout still has to be checked for room.

@@ -84,15 +84,9 @@
         mName.setText(tubeInfo.name);
         mName.setVisibility(View.VISIBLE);
 
-        // When the watched episode counts as an exciting clip, a fixed label replaces the watched
-        // number. Otherwise the text is watched over total, for example 3/20 followed by the
-        // episode unit.
-        if (TubeInfoHelper.isExcitingEpisode(tubeInfo.watchEpisodeNum, tubeInfo)) {
-            mTubeUpdateDes.setText("精彩片段/" + tubeInfo.totalEpisodeCount + "集");
-        } else {
-            mTubeUpdateDes.setText(
-                    tubeInfo.watchEpisodeNum + "/" + tubeInfo.totalEpisodeCount + "集");
-        }
+        // The text is watched over total, for example 3/20 followed by the episode unit.
+        mTubeUpdateDes.setText(
+                getWatchedText(tubeInfo) + "/" + tubeInfo.totalEpisodeCount + "集");
         mTubeUpdateDes.setVisibility(View.VISIBLE);
 
         // With an empty description the previous text is cleared, so a recycled view does not keep
@@ -115,6 +109,20 @@
         mCoverContainer.setVisibility(View.VISIBLE);
 
         TubeTagInfoKt.bindTubeTag(tubeInfo, mComprehensiveTag, "chase");
+    }
+
+    /**
+     * Returns the watched part of the progress text: a fixed label for an exciting clip or for a
+     * tube that has not been started, and the watched episode number otherwise.
+     */
+    private static String getWatchedText(TubeInfo tubeInfo) {
+        if (TubeInfoHelper.isExcitingEpisode(tubeInfo.watchEpisodeNum, tubeInfo)) {
+            return "精彩片段";
+        }
+        if (tubeInfo.watchEpisodeNum <= 0) {
+            return "未观看";
+        }
+        return String.valueOf(tubeInfo.watchEpisodeNum);
     }
 
     @Override
